The copy button on the device IP switch screen always copies the address and then opens an SMS composer. There is no way to copy the IP or domain without being sent into a messaging app. Also, on a device with no app that handles an `smsto:` link, the copy tap crashes after the address has already been copied.

The listener should offer a copy-only mode that copies the address and shows the usual toast without leaving the screen. The copy-and-SMS mode should stop quietly, not crash, when no SMS app is available. The existing modes must keep working.

The listener chooses its behaviour from the integer `mode` passed at construction. Mode 0 starts the model switch screen through the activity's result launcher. Mode 1 reads `modelInstruct`, takes its IP, or its domain when `isDomainMode` is set, copies that value with `ScreenUtils.INSTANCE.copyText`, and shows the `string_ww_23023` toast. It then builds a `SENDTO` intent on `smsto:` with the value as `sms_body` and calls `startActivity`. Every other mode falls through to `default`, which rebinds the device through the view model.

This leaves two gaps. First, copying is tied to the SMS hand-off, so nothing in the class lets a screen just copy the address. Second, `startActivity` is called with an implicit intent and nothing catches a failure. If no installed app resolves `smsto:`, Android throws `ActivityNotFoundException` and the tap crashes. By then the address is already on the clipboard and the toast has already been shown. That work is done, and the crash throws away the one useful result the user got.

I want a new mode that does only the first half of mode 1. The activity wires its three buttons with the literal modes 0, 1 and 2. Mode 2 reaches `default` only because it is "not 0 or 1". So the next free number, 3, can become copy-only without disturbing any current caller.

I also want names a screen can refer to instead of bare digits. I'll add public int constants for all four modes. The existing `case` labels stay numeric, so the switch itself does not move. The rebind constant is 2, and its comment says that any unknown mode behaves the same way. That is exactly what `default` does today.

The copy logic then has to be shared by two branches. I'll move the address lookup, the `copyText` call and the toast into one private static helper that returns the copied value. Mode 1 uses the return value as the SMS body, so both modes copy exactly the same thing.

The helper keeps the present semantics exactly. It takes the IP first, replaces it with the domain when `isDomainMode` is true, and copies and returns null when `modelInstruct` is null, just as the current lines pass null on. I considered falling back from domain to IP when the domain is missing. That would change what mode 1 copies today, and the task doesn't ask for it, so I'm leaving it out.

For the crash, I'll wrap only the `startActivity` call in a try block that catches `ActivityNotFoundException`. The catch block does nothing beyond a comment explaining that the address has already been copied and the toast shown. With no SMS app, mode 1 then ends up behaving like the new copy-only mode, which is the most sensible result.

I prefer the catch over asking the package manager first with `resolveActivity`. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists. That would silently skip the composer for users who have one. Catching the exception only reacts to a real failure. This needs one new import, `android.content.ActivityNotFoundException`. The header comment at the top of the file also has to change, since it currently describes three kinds of click and says any mode other than 0 or 1 rebinds.

Some examples of before and after. On a phone without an SMS app, with `modelInstruct` holding IP "10.0.0.5" and `isDomainMode` false, mode 1 today copies "10.0.0.5", shows the toast and then crashes in `startActivity`. After the change it copies "10.0.0.5", shows the toast and returns normally. On a phone with an SMS app, the composer still opens with "10.0.0.5" as its body, as before.

A listener built with mode 3 today falls into `default`. If `deviceType` and `imei` are both non-empty, it shows loading and, when `mViewModel` is not null, calls `deviceBindOtherOverSea`. After the change, with `isDomainMode` true and a domain "dev.example", mode 3 copies "dev.example", shows the toast and does nothing more: no SMS intent and no rebind. Nobody builds the listener with mode 3 today, so this reassignment cannot surprise an existing caller. Modes 4 and above still rebind, as all unknown modes did before.

Mode 0 and the rebind branch are not touched. Tests should pin down four things:
- mode 3 calls `copyText` with the IP, or with the domain in domain mode, shows the toast and starts no activity;
- mode 1 still starts a `SENDTO` intent whose `sms_body` equals the copied value;
- mode 1 does not propagate `ActivityNotFoundException` when the activity's `startActivity` throws it;
- a null `modelInstruct` still leads to a null copy in both copy modes.

@@ -1,12 +1,14 @@
 /*
- * Handles three kinds of click on DeviceSwitchIpActivity, chosen by the mode given at
+ * Handles four kinds of click on DeviceSwitchIpActivity, chosen by the mode given at
  * construction: mode 0 opens the device-model switch screen for a result, mode 1 copies the
- * device's IP or domain and hands it to an SMS composer, and any other mode asks the view model to
+ * device's IP or domain and hands it to an SMS composer (or stops after copying when no app can
+ * take it), mode 3 only copies the IP or domain, and any other mode asks the view model to
  * rebind the device. Each branch reads its inputs from the activity's fields at click time, so it
  * sees values set after the listener was made.
  */
 package app.callback2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +29,15 @@
 public final class DeviceSwitchClickListener implements View.OnClickListener {
     public final int mode;
     public final DeviceSwitchIpActivity activity;
+
+    /** Opens the device-model switch screen for a result. */
+    public static final int MODE_SWITCH_MODEL = 0;
+    /** Copies the IP or domain and opens an SMS composer with it as the body. */
+    public static final int MODE_COPY_AND_SMS = 1;
+    /** Asks the view model to rebind the device; any unknown mode behaves the same way. */
+    public static final int MODE_REBIND = 2;
+    /** Copies the IP or domain without opening an SMS composer. */
+    public static final int MODE_COPY_ONLY = 3;
 
     public DeviceSwitchClickListener(DeviceSwitchIpActivity deviceSwitchIpActivity, int i) {
         this.mode = i;
@@ -55,20 +66,19 @@
                 }
                 return;
             case 1:
-                DeviceModelOfInstructBean deviceModelOfInstructBean = deviceSwitchIpActivity.modelInstruct;
-                String ip = deviceModelOfInstructBean != null ? deviceModelOfInstructBean.getIp() : null;
-                // In domain mode the domain replaces the IP; either can be null when modelInstruct
-                // is missing, and that null is passed on to copyText and to the SMS body.
-                if (deviceSwitchIpActivity.isDomainMode) {
-                    DeviceModelOfInstructBean deviceModelOfInstructBean2 = deviceSwitchIpActivity.modelInstruct;
-                    ip = deviceModelOfInstructBean2 != null ? deviceModelOfInstructBean2.getDomain() : null;
-                }
-                ScreenUtils.INSTANCE.copyText(ip);
-                com.blankj.utilcode.util.ToastUtils.showShort(StringResolver.resolve(R.string.string_ww_23023));
+                String ip = copyAddress(deviceSwitchIpActivity);
                 Uri parse = Uri.parse("smsto:");
                 Intent intent2 = new Intent("android.intent.action.SENDTO", parse);
                 intent2.putExtra("sms_body", ip);
-                deviceSwitchIpActivity.startActivity(intent2);
+                try {
+                    deviceSwitchIpActivity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes smsto:; the address is already copied and the toast shown, so
+                    // the click ends like a copy-only click instead of crashing.
+                }
+                return;
+            case 3:
+                copyAddress(deviceSwitchIpActivity);
                 return;
             default:
                 String str = deviceSwitchIpActivity.deviceType;
@@ -90,4 +100,21 @@
                 return;
         }
     }
+
+    /**
+     * Copies the device's IP, or its domain in domain mode, shows the copied toast and returns the
+     * copied value. Either can be null when modelInstruct is missing, and that null is copied and
+     * returned as it is.
+     */
+    private static String copyAddress(DeviceSwitchIpActivity deviceSwitchIpActivity) {
+        DeviceModelOfInstructBean deviceModelOfInstructBean = deviceSwitchIpActivity.modelInstruct;
+        String ip = deviceModelOfInstructBean != null ? deviceModelOfInstructBean.getIp() : null;
+        if (deviceSwitchIpActivity.isDomainMode) {
+            DeviceModelOfInstructBean deviceModelOfInstructBean2 = deviceSwitchIpActivity.modelInstruct;
+            ip = deviceModelOfInstructBean2 != null ? deviceModelOfInstructBean2.getDomain() : null;
+        }
+        ScreenUtils.INSTANCE.copyText(ip);
+        com.blankj.utilcode.util.ToastUtils.showShort(StringResolver.resolve(R.string.string_ww_23023));
+        return ip;
+    }
 }
